When changing the avatar goes wrong, the log barely helps. The camera and gallery routes show the same "找不到图片" toast without recording which image was looked for. A clipped picture that cannot be decoded goes unnoticed. An upload that ends in "上传失败" may be a network error or an unreadable server reply, and only a bare stack trace hints at which. Make the log show where an avatar change stopped and why, including the file involved, how long the upload took and what came back. What the user sees, what is uploaded and what is saved must stay the same.

I start from what the screen tells me when something fails. The camera branch and the gallery branch of onActivityResult both end in the toast "找不到图片" and return. Neither writes down the path it tested. From a device log I cannot tell which of the two routes was taken, nor whether the path was empty, null or simply pointed at a file that is not there.

The gallery branch hides the most. It asks the MediaStore for one column, and there are four ways to end up without a usable file. The query can return no cursor, in which case uri.getPath() is used. The column index can be negative. The cursor can have no first row. Or the stored path can name a missing file. The middle two leave path_album at whatever it held before the lookup, and all of them can arrive at the same check and the same toast. Take a picked item content://media/external/images/media/42 whose cursor is empty. Under the present lines the user gets the toast and the log gets nothing. With the new lines there is a warning that the lookup gave no path because of "no row", with that uri, and then a second warning that the gallery image is not usable, with the path and its state.

The clip step has a quieter gap. BitmapFactory.decodeFile signals an unreadable file by returning null, and that null goes straight into photoView.setImageBitmap. The view is then probably blank while the upload carries on. I do not want to stop the upload here, because that would alter behaviour, but a null bitmap deserves a warning. When the bitmap is good I record its width and height, since an unexpectedly tiny or huge clip is a plausible reason for a server to refuse it.

The upload thread turns an exception into text: result becomes e.getMessage(), and the handler receives it exactly as it would receive a server reply. That is why "上传失败" is ambiguous. e.printStackTrace() is the only trace, and it carries neither the screen's tag nor any word about what was being attempted. I keep the message as the result, because the handler's behaviour depends on it, and put the distinction in the log instead.

Consider a post that throws a SocketTimeoutException with the message "timeout". Today the stack trace goes to the error stream, the handler fails to parse "timeout" and the toast says "上传失败". With the new lines the thread logs an error starting "avatar upload failed after", followed by the elapsed milliseconds and the exception, and the handler then warns that the result is not valid, "7 chars: timeout". The toast is the same. If instead the server answers with an HTML error page, the thread logs that an answer arrived and its length, and the handler's warning shows how the page begins. The two cases can finally be told apart.

I write the exception into the message text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably one of the most common failures here, so a bare Log.e call with the throwable could end up saying less than printStackTrace does. With the exception in the text, its class and message always survive.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device syncs its time. The start is taken inside run(), just before the post, so the figure covers the request and not the time needed to start the thread. Duration separates a timeout from an immediate refusal, which the exception text alone does not always do.

How much of a reply to print needs a decision. A valid reply is only logged by length, since its content is handled right afterwards. An unparseable one is worth seeing, but it can be an entire page, so I cap the excerpt at 200 characters and fold whitespace so that it stays on one line. The full length is printed first, so a cut excerpt is never mistaken for the whole. A 30-character reply such as "<html>", a line break and "<body>502</body></html>" comes out as "30 chars: <html> <body>502</body></html>".

The remaining outcomes in the handler get one line each: an empty result, a reply whose state is false together with its message, and an accepted upload with the clip path about to be stored. Each log call sits just before the existing toast or alongside it, and the order of toasts, returns and the SpUtils.put call is untouched. I considered giving exceptions their own toast, which would help users too, but that changes visible text and belongs to a separate decision.

Two small private helpers keep the messages uniform. One describes a file by path, existence and size, the other gives the reply excerpt. The file helper has to accept null, because the gallery check explicitly admits a null path_album and the clip extra could be absent. It returns "no path" in that case, so logging never throws where the present code would not. For a missing file, File.length() gives 0, so the line reads exists=false and 0 bytes without a special case.

The existing test calls onActivityResult directly with 1318 and a null intent, and with 1320 and a clipped result. Both calls keep their signature and their effects, and the new lines on those routes only read state. The new statements need nothing beyond Log and SystemClock from the platform.

New tests should use Robolectric's ShadowLog. One should feed 1318 with no camera file present and expect a warning naming the path beside the unchanged toast. Another should send the handler a message containing "timeout" and expect the excerpt with its length. A third should send a reply longer than 200 characters and check that the excerpt is cut while the reported length is the full one. For the gallery, an empty cursor and a missing column should give different reasons.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,13 @@
 import androidx.core.content.ContextCompat;
 
 public class UploadAvatarActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "UploadAvatarActivity";
+
+	/**
+	 * Longest part of an unreadable upload result that is written to the log, in characters.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	/**
 	 * Current avatar address from the launching intent's "headurl" extra. It may be null or empty.
@@ -224,6 +233,7 @@
 			// same camera file path.
 			String path = CameraPathUtils.getCameraFile(UploadAvatarActivity.this).getAbsolutePath();
 			if (!new File(path).exists()) {
+				Log.w(TAG, "camera photo not found: " + describeFile(path));
 				ToastUtils.show(UploadAvatarActivity.this, "找不到图片");
 				return;
 			}
@@ -254,13 +264,18 @@
 					if (column_index >= 0 && cursor.moveToFirst()) {
 						//最后根据索引值获取图片路径
 						path_album = cursor.getString(column_index);
+					} else {
+						String reason = column_index < 0 ? "no " + proj[0] + " column" : "no row";
+						Log.w(TAG, "gallery lookup gave no path (" + reason + ") for " + uri);
 					}
 					cursor.close();
 				} else {
+					Log.w(TAG, "gallery lookup returned no cursor, using the uri's own path: " + uri);
 					path_album = uri.getPath();
 				}
 				// A null path, or one that names no existing file, stops here with a toast.
 				if (path_album == null || !new File(path_album).exists()) {
+					Log.w(TAG, "gallery image not usable: " + describeFile(path_album) + ", picked " + uri);
 					ToastUtils.show(UploadAvatarActivity.this, "找不到图片");
 					return;
 				}
@@ -276,6 +291,12 @@
 				// in a field because the handler needs it after the upload completes.
 				clipPath = extras.getString("clippath");// 获取截剪之后的图片
 				Bitmap smallBitmap = BitmapFactory.decodeFile(clipPath);
+				// decodeFile reports an unreadable file only by returning null.
+				if (smallBitmap == null) {
+					Log.w(TAG, "clipped image could not be decoded: " + describeFile(clipPath));
+				} else {
+					Log.d(TAG, "clipped image is " + smallBitmap.getWidth() + "x" + smallBitmap.getHeight());
+				}
 				photoView.setImageBitmap(smallBitmap);
 				// The preview is shown before the upload, so a failed upload leaves the new image
 				// displayed.
@@ -309,6 +330,7 @@
 		objs2.add(new Object[]{"imagesfile", new File(imagePaths)});
 		files.put("imagesfile", objs2);
 
+		Log.i(TAG, "uploading avatar " + describeFile(imagePaths));
 		showRefreshing();
 		// The network call runs off the main thread. On an exception its message becomes the
 		// result, so the handler still runs and stops the spinner.
@@ -316,10 +338,17 @@
 			@Override
 			public void run() {
 				String result;
+				// The handler cannot tell an exception message from a server reply, so the log
+				// records here which of the two it was.
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					result = HttpUtils.post(AppConstants.BASE_URL + "cnp/webservice.cnp?action=updateCustImg", params, files);
+					Log.i(TAG, "avatar upload answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+							+ (result == null ? 0 : result.length()) + " chars");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also part of the text, because Log omits the stack trace of
+					// an UnknownHostException.
+					Log.e(TAG, "avatar upload failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
 					result = e.getMessage();
 				}
 				// The result is handed to the handler. It was created without an explicit Looper
@@ -340,6 +369,7 @@
 			// response.
 			String result = msg.obj == null ? "" : msg.obj.toString();
 			if (StringUtils.isEmpty(result)) {
+				Log.w(TAG, "avatar upload ended with an empty result");
 				ToastUtils.show(UploadAvatarActivity.this, "服务器无响应~");
 				return;
 			}
@@ -349,18 +379,43 @@
 				// passed through from the upload thread, ends here with "上传失败".
 				httpResult = JSON.parseObject(result, HttpResult.class);
 			} catch (Exception e) {
+				Log.w(TAG, "avatar upload result is not valid, " + previewOf(result), e);
 				ToastUtils.show(UploadAvatarActivity.this, "上传失败");
 				return;
 			}
 			if (httpResult.isState()) {
+				Log.i(TAG, "avatar upload accepted, storing " + clipPath);
 				ToastUtils.show(UploadAvatarActivity.this, "上传成功!");
 				// On success the local clipped file path, not a server address, is saved as the
 				// avatar.
 				SpUtils.put(AppConstants.KEY_AVATAR, clipPath);
 			} else {
+				Log.w(TAG, "avatar upload refused by the server: " + httpResult.getMessage());
 				ToastUtils.show(UploadAvatarActivity.this, httpResult.getMessage());
 			}
 		}
 	};
 
+	/**
+	 * Describes an image file for the log: its path, whether it exists and its size.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		return "[" + path + "] exists=" + file.exists() + ", " + file.length() + " bytes";
+	}
+
+	/**
+	 * Gives the full length of an upload result and its beginning on a single line.
+	 */
+	private static String previewOf(String reply) {
+		String start = reply;
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			start = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+		}
+		return reply.length() + " chars: " + start.replaceAll("\\s+", " ");
+	}
+
 }
